An ad observer passed to registerAdObserver before init is dropped without any sign. The call returns normally, no error is raised, and the observer is still not attached once init has run. The caller has to know to register again.

A registration made before init should take effect when init completes, unless the observer is unregistered first. Callers that already follow the current advice and register the same observer again after init must not end up with it attached twice. Repeated init calls must not attach it again either. The comments should describe the new behaviour.

Today registerAdObserver begins with a check on initialized and returns at once when it is false. The method returns nothing, so the caller cannot distinguish an accepted registration from a discarded one. The comment above it admits this and tells callers to register again after init. That puts the burden on whoever wires up the start sequence, and a mistake there shows up only as events that never arrive.

I considered making the failure loud by throwing from registerAdObserver when initialized is false. That would turn a harmless early call into a crash for any caller that registers early and then registers again, which is exactly what the comment recommends. The method also has no callback through which it could report a code. Since the observer is all that is needed to finish the registration later, the better handling is to keep it and let init complete the work, so the error case disappears.

So I keep early observers in a list, and init passes each of them to addActivity after doInit has returned. The list is only filled while initialized is false, and an observer that is already in it is not added a second time. I add the observers before setting initialized to true. A thread that reads true and starts a detection therefore does so with the early observers already attached. The comment on initialized explains what a reader of true may rely on, so it should mention these observers too.

The case that needs most care is the caller that obeys the present comment. Take an observer A that is registered, then init runs, then A is registered again. Under the present lines the first call is ignored and the second reaches addActivity, so A is added once. If init simply added A and the second call added it as well, addActivity would run twice for A, and whether AdDetector tolerates that still has to be checked. I avoid depending on it: the list keeps A after init, and the first repeated registration removes A from the list and returns. A is again added once. For the simpler sequence of registering A and then calling init, addActivity is never called for A today, while the new code calls it once.

Unregistering has to match. Before init, unregisterAdObserver currently just returns, which is fine while nothing is kept, but would leave a withdrawn observer waiting to be attached. It now removes the observer from the list first, and goes on to removeActivity only when initialized is true. The removal from the list matters after init as well. If A is registered early, attached by init, unregistered, and then registered once more, that last call must reach addActivity and must not be mistaken for the expected repeat.

The early return on initialized was a single volatile read, but now a decision and a change to the list belong together. Without a lock, a thread could see false, init could walk the list and finish, and the thread could then store its observer where nothing would ever pick it up. All three methods therefore synchronize on the list, and init sets the flag inside the same block. A second init still calls doInit as it does now, but the check on initialized inside the block stops the early observers from being added again.

One cost is that the list holds a reference to an early observer until it is unregistered or registered again, even if init never runs. Callers that pair registration with unregisterAdObserver release it as they should, and AdDetector probably holds its own reference after init anyway. I accept that, and the comment should say that an early observer is kept.

Tests should pin down the sequences and not just the single calls: register then init attaches once; register, init, register attaches once; register, unregister, init attaches nothing; register followed by two init calls attaches once. A further test should register only after init and confirm that the observer goes straight to addActivity as before.

@@ -1,8 +1,8 @@
 /*
  * Routes ad detection calls to an AdDetector only after init has run, and passes IAP SDK detection
  * straight to an IapSdkDetector. Before init, detectAdDelay reports failure code 10001 through the
- * callback and detectAd returns a result built from false and 10001. Observer registration before
- * init is also dropped, so callers must call init first.
+ * callback and detectAd returns a result built from false and 10001. An ad observer registered
+ * before init is kept and handed to the AdDetector by init, unless it is unregistered first.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.detector
 
@@ -35,8 +35,8 @@
     }
 
     /**
-     * It is written after doInit returns, so a thread that reads true also sees the work doInit
-     * did.
+     * It is written after doInit returns and the ad observers registered before init are added, so
+     * a thread that reads true also sees that work.
      */
     @Volatile
     var initialized = false
@@ -45,20 +45,42 @@
     private val iapSdkDetector = IapSdkDetector()
     override fun init(config: InitConfig) {
         pangrowthDetector.doInit(config)
-        initialized = true
+        synchronized(earlyAdObservers) {
+            // 再次调用 init 时不重复添加
+            if (!initialized) {
+                earlyAdObservers.forEach { pangrowthDetector.addActivity(it) }
+                initialized = true
+            }
+        }
     }
 
     /**
-     * An observer passed in before init is ignored and not kept, so it has to be registered again
-     * after init.
+     * Ad observers registered before init. They stay here after init has added them, until they are
+     * registered again or unregistered. Also the lock for changes to initialized.
+     */
+    private val earlyAdObservers = arrayListOf<IAdObserver>()
+
+    /**
+     * An observer passed in before init is kept and added by init. Registering it again after init
+     * is allowed but not needed, and the first such call does not add it a second time.
      */
     override fun registerAdObserver(observer: IAdObserver) {
-        if (!initialized) return
+        synchronized(earlyAdObservers) {
+            if (!initialized) {
+                if (observer !in earlyAdObservers) earlyAdObservers.add(observer)
+                return
+            }
+            // init 已经添加过该观察者
+            if (earlyAdObservers.remove(observer)) return
+        }
         pangrowthDetector.addActivity(observer)
     }
 
     override fun unregisterAdObserver(observer: IAdObserver) {
-        if (!initialized) return
+        synchronized(earlyAdObservers) {
+            earlyAdObservers.remove(observer)
+            if (!initialized) return
+        }
         pangrowthDetector.removeActivity(observer)
     }
 
